Client classes can be covered by scope entries, which are matched by class-name prefix. When two scopes overlap, such as a package and one of its subpackages, the first entry in the map wins, so a client can get the broader package's address. The most specific scope should win, whatever the order.

Callers can also only obtain the URL that applies to a client class, although a complete mode is stored for it. They should be able to get that whole mode, or null when nothing is configured. URL lookup should otherwise behave as it does today.

The lookup in resolveDataSourceBaseUrl has three steps. It first compares the class name with every part of each DATA_SOURCES key, then tests the name against every part of each SCOPES key with startsWith, and finally decodes the JSON stored under BASE_URL. Each of the first two steps returns from inside a nested forEach as soon as something matches. That is harmless for exact names, but it is wrong for prefixes, because several different prefixes can match the same class.

Take a scope map whose first entry is "app.remote" and whose second entry is "app.remote.admin", each with its own mode. For a client named app.remote.admin.AuditApi, the loop tests "app.remote" first, startsWith returns true, and the function returns the URL of the broad mode. The entry for "app.remote.admin" is never tested. If the two entries are iterated the other way round, the same class gets the admin URL. The result therefore depends on map order, which is a fragile thing for a configuration author to rely on.

The rule I want is the usual one for prefix tables: the longest matching prefix wins. In the example, "app.remote" has 10 characters and "app.remote.admin" has 16, so AuditApi gets the admin mode in either order. A class named app.remote.UserApi matches only "app.remote" and keeps the broad mode, as it does today.

One alternative is to sort the scopes by length when they are registered. I reject it because a key can hold several names joined by "|", so one entry may contain both a short and a long prefix, and no order of entries is right for every class. Measuring each part at lookup time avoids this problem, and it leaves the registered map alone.

Another alternative is to demand a package boundary, so that "app.remote" would no longer match app.remotecontrol.PingApi. That is tempting, but the existing comment describes a plain prefix match, and someone may rely on a key such as "app.remote.User" to cover several classes. I keep startsWith as the test and change only the choice among matches. A stray match of this kind also loses as soon as a longer scope is configured for the other package.

The second gap is the return type. The configuration side hands a whole BaseUrlMode to putDataSourceUrl, yet the resolving side returns value.resolveFlavourUrl(), which is only a String. A caller that wants the tokenKey or loginAnchor belonging to a client has to go through collectBaseUrls, and that function passes on a plain list without the keys, so the link between class and mode is lost.

Both gaps have the same cure, which is to separate choosing the mode from taking its URL. A new public function, resolveDataSourceMode, makes the choice and returns BaseUrlMode?. resolveDataSourceBaseUrl then calls it and applies resolveFlavourUrl to the result. With one decision point, the URL and the rest of the mode cannot come from different entries. Returning only tokenKey or loginAnchor from separate functions would repeat the lookup for each field, so I prefer to return the mode itself.

The order of the three sources stays as it is. An exact DATA_SOURCES match beats any scope, a scope beats BASE_URL, and the global JSON is decoded only when neither of the others matches. For exact names I keep the first matching entry, because there is no notion of a more specific exact name, and changing which duplicate wins would be a separate decision.

A class without a qualified name needs care, because kClass.qualifiedName is null for it. At present null equals none of the split names, and the safe call on startsWith fails the comparison with true, so the lookup ends at BASE_URL. In the new function a null name skips both searches through a safe call and goes straight to the global mode, which is the same outcome.

The missing configuration also has to stay gentle. Today a null or empty BASE_URL string leads to the Logger.error message and an empty return value. The new global reader turns both cases into null, and resolveDataSourceBaseUrl reacts to null with the same message and the same empty string. resolveDataSourceMode itself just returns null without logging, since a caller that asks for a nullable mode can decide what its absence means.

Equal prefixes are the last edge case. If the same scope text occurs in two entries, both have the same length, and I replace the current match only when the new length is strictly greater, so the first one still wins. The starting length is -1 rather than 0, because an empty scope matches every name today and has to remain a catch-all. It then loses to any scope that has characters in it.

collectBaseUrls casts the same two maps and decodes the same JSON, so it should use the same readers as the lookup. The readers return an empty map when nothing is registered, which makes its fallbacks to emptyList unnecessary. The debug message still prints the raw stored string before decoding, and the list keeps the global mode first, then the data-source modes, then the scope modes.

Two comments need attention as well. The one beside the joined key says that resolveDataSourceBaseUrl does the splitting, which will be the job of findDataSourceMode. The documentation above the lookup speaks of a prefix match without saying which prefix wins, so it should state the longest-prefix rule and the null result. The lookup helpers can stay private, since other code needs only the two public resolving functions.

A test should register "app.remote" and "app.remote.admin" in both orders and expect the admin mode for a class in the admin package each time. It should also cover a joined key whose second part is the longer match, an exact entry that beats a scope, and a class that matches neither and receives the global mode. With nothing registered, it should expect null from resolveDataSourceMode and an empty string from resolveDataSourceBaseUrl. Finally, it should check that the URL equals resolveFlavourUrl() of the mode returned for the same class.

@@ -3,7 +3,8 @@
  * The global mode is stored as JSON under "BASE_URL" in the mate scopes, and per-client modes are
  * stored under class names joined by "|". Readers fetch "MATE_SCOPES", "DATA_SOURCES" and "SCOPES"
  * through getCacheStore(), so until installFlavour registers those maps they fall back to defaults
- * such as flavour "dev".
+ * such as flavour "dev". resolveDataSourceMode decides which mode applies to a client class, and
+ * resolveDataSourceBaseUrl takes the URL from that mode.
  */
 package app.baseurl
 
@@ -62,6 +63,8 @@
  *
  * 支持单个或多个数据源类共享同一组地址。未指定数据源时，
  * 内部委托给 [setBaseUrl]。
+ *
+ * tokenKey 与 loginAnchor 随地址一起保存，可通过 [resolveDataSourceMode] 按类取回完整配置。
  *
  * @param dataSource 数据源类列表（共享同一组地址配置）
  * @param body [BaseUrlConfig.BaseUrlBuilder] 配置块
@@ -83,7 +86,7 @@
             setBaseUrl(body)
         } else {
             // For example, classes a.B and a.C give the key "a.B|a.C", which
-            // resolveDataSourceBaseUrl splits so that either class matches.
+            // findDataSourceMode splits so that either class matches.
             val key = dataSource.joinToString("|") { it.qualifiedName.toString() }
             key.putDataSourceUrl(baseUrlMode)
         }
@@ -103,53 +106,45 @@
 }
 
 fun collectBaseUrls(body:(List<BaseUrlMode>)->Unit){
-    val dataSourceUrls = (getCacheStore().getOrNull<Map<*, *>>(named("DATA_SOURCES")) as? Map<String, BaseUrlMode>)?.values
-    val scopeUrls = (getCacheStore().getOrNull<Map<*, *>>(named("SCOPES")) as? Map<String, BaseUrlMode>)?.values
+    val dataSourceUrls = getDataSourceModes().values
+    val scopeUrls = getScopeModes().values
     val baseUrlList = mutableListOf<BaseUrlMode>()
-    getMateScopes()["BASE_URL"]?.toString().orEmpty().let { mode->
-        Logger.debug("mode: ------ $mode")
-        if (mode.isNotEmpty()) {
-            baseUrlList.add(JsonUtils.getJson().decodeFromString(BaseUrlMode.serializer(), mode))
-        }
-    }
+    Logger.debug("mode: ------ ${getMateScopes()["BASE_URL"]?.toString().orEmpty()}")
+    getGlobalMode()?.let { baseUrlList.add(it) }
     // The list keeps this order: the global mode first, then the data-source modes, then the scope
     // modes.
-    baseUrlList.addAll(dataSourceUrls ?: emptyList())
-    baseUrlList.addAll(scopeUrls ?: emptyList())
+    baseUrlList.addAll(dataSourceUrls)
+    baseUrlList.addAll(scopeUrls)
     body(baseUrlList)
 }
 
 /**
- * 先按类名精确匹配 DATA_SOURCES，再按类名前缀匹配 SCOPES，最后回退到 BASE_URL。
- */
-fun resolveDataSourceBaseUrl(kClass: KClass<out HttpApiClient>): String {
+ * 先按类名精确匹配 DATA_SOURCES，再按最长的类名前缀匹配 SCOPES，最后回退到 BASE_URL。
+ *
+ * 返回完整的配置，而不仅是接口地址。
+ *
+ * @param kClass 数据源类
+ * @return 适用于该类的配置，均未配置时返回 null
+ */
+fun resolveDataSourceMode(kClass: KClass<out HttpApiClient>): BaseUrlMode? {
     // Anonymous or local classes have a null name, so they match nothing below and fall back to
     // BASE_URL.
     val dataSourceName = kClass.qualifiedName
-    (getCacheStore().getOrNull<Map<*, *>>(named("DATA_SOURCES")) as? Map<String, BaseUrlMode>)?.apply {
-            forEach { (key, value) ->
-                key.split("|").forEach {
-                    if(dataSourceName == it) return value.resolveFlavourUrl()
-                }
-            }
-        }
-
-    (getCacheStore().getOrNull<Map<*, *>>(named("SCOPES")) as? Map<String, BaseUrlMode>)?.apply {
-            forEach { (key, value) ->
-                key.split("|").forEach {
-                    // This is a prefix match, so a key "app.remote" covers "app.remote.UserApi".
-                    if(dataSourceName?.startsWith(it) == true) return value.resolveFlavourUrl()
-                }
-            }
-        }
-    val mode = getMateScopes()["BASE_URL"]?.toString()
+    val ownMode = dataSourceName?.let { findDataSourceMode(it) ?: findScopeMode(it) }
+    return ownMode ?: getGlobalMode()
+}
+
+/**
+ * 返回 [resolveDataSourceMode] 所得配置在当前环境下的接口地址。
+ */
+fun resolveDataSourceBaseUrl(kClass: KClass<out HttpApiClient>): String {
+    val mode = resolveDataSourceMode(kClass)
     // When nothing is configured, the caller gets an empty string rather than an exception.
-    if (mode.isNullOrEmpty()) {
+    if (mode == null) {
         Logger.error("请在Application中使用ApiConfig设置baseUrl")
         return ""
     } else {
-        val baseUrlMode = JsonUtils.getJson().decodeFromString(BaseUrlMode.serializer(), mode)
-        return baseUrlMode.resolveFlavourUrl()
+        return mode.resolveFlavourUrl()
     }
 }
 
@@ -165,6 +160,44 @@
     return getMateScopes()["FLAVOUR"] as? String ?: "dev"
 }
 
+private fun findDataSourceMode(name: String): BaseUrlMode? {
+    return getDataSourceModes().entries.firstOrNull { (key, _) -> name in key.split("|") }?.value
+}
+
+/**
+ * 返回前缀最长的 SCOPES 配置，例如 "app.remote.admin" 优先于 "app.remote"，与注册顺序无关。
+ */
+private fun findScopeMode(name: String): BaseUrlMode? {
+    var matchedMode: BaseUrlMode? = null
+    // Starts below zero so that an empty scope still matches every class.
+    var matchedLength = -1
+    getScopeModes().forEach { (key, value) ->
+        key.split("|").forEach { scope ->
+            // This is a prefix match, so a key "app.remote" covers "app.remote.UserApi". Of two
+            // equal scopes the first one wins.
+            if (name.startsWith(scope) && scope.length > matchedLength) {
+                matchedMode = value
+                matchedLength = scope.length
+            }
+        }
+    }
+    return matchedMode
+}
+
+private fun getDataSourceModes(): Map<String, BaseUrlMode> {
+    return getCacheStore().getOrNull<Map<*, *>>(named("DATA_SOURCES")) as? Map<String, BaseUrlMode> ?: emptyMap()
+}
+
+private fun getScopeModes(): Map<String, BaseUrlMode> {
+    return getCacheStore().getOrNull<Map<*, *>>(named("SCOPES")) as? Map<String, BaseUrlMode> ?: emptyMap()
+}
+
+private fun getGlobalMode(): BaseUrlMode? {
+    val mode = getMateScopes()["BASE_URL"]?.toString()
+    if (mode.isNullOrEmpty()) return null
+    return JsonUtils.getJson().decodeFromString(BaseUrlMode.serializer(), mode)
+}
+
 fun getMateScopes(): Map<String, Any> {
     return getCacheStore().getOrNull<Map<*, *>>(named("MATE_SCOPES")) as? Map<String, Any> ?: emptyMap()
 }
